The theme tab tests cover only half of what the screen offers. Picking is checked only for a server theme after its download, never for a theme that is already in the Themes folder and should be picked with a single tap. The category filter is checked only at the love position. Nothing checks the birthday position, switching from one category to another, or going back to the "Select Theme" prompt to see every theme again. A regression in any of these would pass unnoticed. The suite should pin down all of them, and the pick and filter checks should read the same way in every test.

Today the setup writes one local love theme, a thumbnail and a frame PNG, into the Themes directory under the app folder. Two tests then run against ThemeTabActivity. The first checks the titles on both pages and the spinner's prompt and count. It then selects position 1 and expects only "Love 1" and "Love 2" on the all themes page. The second taps the download icon on the second card, checks that both birthday files now exist, taps the card and checks Utils.themeName, isFinishing and the result code.

Two paths are left open. The first is the local pick. The file's header says that tapping a card after its download stores the frame and finishes with RESULT_OK. A theme that is already on disk, like Love 1, should take that same path without any download, and no test taps it. If the screen started asking for a download on local cards, or built the wrong file name for them, nothing would catch it. The second gap is the filter. Only position 1 is exercised. Position 2 should be the birthday category, since the count comment lists love and then birthday and position 1 is love. Position 0 is the prompt. A filter that narrows cumulatively, or that cannot be lifted by going back to the prompt, would pass today's test.

I want two new tests. The first starts the screen, takes card 0 on the all themes page, checks that it reads "Love 1" and taps it. Then it expects Utils.themeName to be "file://" followed by the Themes directory and "/n_love_1.png", the activity to be finishing and the result to be RESULT_OK. It also checks that n_birthday_2.png was never written. That shows the local pick fetched nothing for the server themes on the way. The second test selects position 1 and then position 2 on the same screen and expects only "Birthday 2". It then selects position 0 and expects "Love 1", "Birthday 2" and "Love 2" in that order, the same list the first test sees before any filtering.

As examples: after the change, filtering at position 1 gives ["Love 1", "Love 2"] exactly as now. Position 2 after that gives ["Birthday 2"], not an empty list, which a cumulative filter would give. Position 0 gives the three titles back. For the pick, with the app folder at some path P, the expected value is "file://P/Themes/n_love_1.png" for the local card and "file://P/Themes/n_birthday_2.png" for the downloaded one. The second is the same string the existing test builds today.

Selecting a spinner position, settling and reading the titles is three lines that would now appear four times. I fold them into one static helper, filtered(position). It looks up the spinner by its name "spThemeFilter" the same way the first test does, calls setSelection and Host.settle, and returns titles(AllThemeFragment.class). The existing love check then becomes a single assertion on filtered(1), with the same expected list. Nothing about it loosens. The spinner variable in that test is still needed for the prompt and count assertions above it, so it stays.

The three pick assertions likewise appear in both pick tests, so I give them one helper, assertPicked(tab, frame). It takes the finishing activity and the frame's file name. It compares Utils.themeName with "file://" plus the Themes directory plus "/" plus the name, and checks isFinishing and the RESULT_OK code through shadowOf, exactly as the server test does now. The server test calls it with "n_birthday_2.png", so the string it expects is unchanged.

The Themes directory is built from appFolder() and "Themes" in the setup and again in the server test, and the new helpers need it too. I give it a small instance method, themes(). It has to be an instance method because appFolder() belongs to the test instance and each test gets its own storage folder. The setup and the server test then both take their directory from it. The helpers that use it, assertPicked included, are instance methods for the same reason. filtered stays static like cards and titles, since it only talks to Host.

I considered another way: writing more local themes in the setup, for example a local birthday theme, to exercise the filter on mixed pages. That would change what the first test expects on both pages and would depend on how the screen orders several local themes, which I would have to guess. Keeping the single local love theme leaves the existing expectations untouched. The birthday server theme already gives the second category something to show.

One edge case is the order of the filter steps. Going straight to position 2 from the prompt would not show whether a previous category is forgotten. That is why the new filter test passes through position 1 first. Another is the local pick test's check that n_birthday_2.png is absent. It holds because the setup writes only the love files and the Themes directory belongs to this test's fresh storage folder. A third is Utils.themeName, a static field that outlives a test. The local test expects the love path, which differs from the birthday path an earlier test might leave, so a stale value would fail rather than pass.

The card is tapped with performClick followed by Host.settle, as in the server test, rather than Host.click. That way both pick tests go through the card the same way, and the difference between them is only whether the download icon was tapped first.

The header comment describes what the tests cover, and it mentions only the server pick after download. I extend it by a sentence: a local card needs no download and one tap picks it the same way, and the filter is checked at each position, including the prompt that shows every theme. The comment on the love filter line still says what that line checks, so it stays as it is.

@@ -5,6 +5,8 @@
  * thumbnail and frame PNG pair. Card titles are gathered by walking the visible view tree of one
  * page's fragment. Tapping a server card's download icon fetches its two files; tapping the card
  * after that stores the picked frame in Utils.themeName and finishes the screen with RESULT_OK.
+ * A local card needs no download: one tap picks it the same way. The category filter is checked
+ * at each position, including the "Select Theme" prompt, which shows every theme again.
  */
 package velvelin.vidinc.activity;
 
@@ -49,7 +51,7 @@
         }
         // themename is cleared as well, so no earlier pick carries over.
         Utils.themename = null;
-        File themes = new File(appFolder(), "Themes");
+        File themes = themes();
         themes.mkdirs();
         // These are the thumbnail and the frame of the theme listed as Love 1.
         for (String name : new String[] {"n_thumb_love_1.png", "n_love_1.png"}) {
@@ -58,6 +60,11 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /** The Themes directory of this test's app folder, where local theme files live. */
+    private File themes() {
+        return new File(appFolder(), "Themes");
     }
 
     /** The visible card titles (TextViews) on the shown page of that class. */
@@ -93,6 +100,27 @@
         return out;
     }
 
+    /**
+     * Selects the filter spinner's item at that position, lets the screen settle and returns the
+     * titles then shown on the all themes page.
+     */
+    private static List<String> filtered(int position) {
+        Spinner filter = (Spinner) Host.find("spThemeFilter", 0);
+        filter.setSelection(position);
+        Host.settle();
+        return titles(AllThemeFragment.class);
+    }
+
+    /**
+     * Checks that the screen stored the frame with that file name from the Themes directory as
+     * the pick and finished with RESULT_OK.
+     */
+    private void assertPicked(Activity tab, String frame) {
+        assertEquals("file://" + themes() + "/" + frame, Utils.themeName);
+        assertEquals(true, tab.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tab).getResultCode());
+    }
+
     @Test
     public void pagesListLocalAndServerThemesAndFilter() {
         Host.start(ThemeTabActivity.class, null);
@@ -105,9 +133,7 @@
         // A count of 3 is the "Select Theme" prompt plus the two categories.
         assertEquals(3, filter.getCount()); // love, birthday
         // Position 1 keeps only love cards, the local one and the server one.
-        filter.setSelection(1);
-        Host.settle();
-        assertEquals(Arrays.asList("Love 1", "Love 2"), titles(AllThemeFragment.class));
+        assertEquals(Arrays.asList("Love 1", "Love 2"), filtered(1));
     }
 
     @Test
@@ -115,7 +141,7 @@
         Activity tab = Host.start(ThemeTabActivity.class, null);
         // a tap on a server theme's download icon downloads its thumbnail and its frame
         Host.click(((View) cards(AllThemeFragment.class).get(1).getParent()).findViewById(R.id.ivBtnCard));
-        File themes = new File(appFolder(), "Themes");
+        File themes = themes();
         assertEquals(true, new File(themes, "n_thumb_birthday_2.png").length() > 0);
         assertEquals(true, new File(themes, "n_birthday_2.png").length() > 0);
         // now local, a tap picks it
@@ -123,8 +149,30 @@
         assertEquals("Birthday 2", card.getText().toString());
         card.performClick();
         Host.settle();
-        assertEquals("file://" + themes + "/n_birthday_2.png", Utils.themeName);
-        assertEquals(true, tab.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tab).getResultCode());
+        assertPicked(tab, "n_birthday_2.png");
+    }
+
+    @Test
+    public void localThemeIsPickedWithoutDownload() {
+        Activity tab = Host.start(ThemeTabActivity.class, null);
+        // Love 1 is already on disk, so a tap on its card picks it straight away
+        TextView card = cards(AllThemeFragment.class).get(0);
+        assertEquals("Love 1", card.getText().toString());
+        card.performClick();
+        Host.settle();
+        assertPicked(tab, "n_love_1.png");
+        // nothing was fetched for the server themes on the way
+        assertEquals(false, new File(themes(), "n_birthday_2.png").exists());
+    }
+
+    @Test
+    public void filterSwitchesCategoryAndPromptShowsAllAgain() {
+        Host.start(ThemeTabActivity.class, null);
+        assertEquals(Arrays.asList("Love 1", "Love 2"), filtered(1));
+        // Position 2 is the birthday category. Coming from love, it replaces that filter rather
+        // than narrowing it further, so the server theme Birthday 2 shows.
+        assertEquals(Arrays.asList("Birthday 2"), filtered(2));
+        // Going back to the "Select Theme" prompt lifts the filter again.
+        assertEquals(Arrays.asList("Love 1", "Birthday 2", "Love 2"), filtered(0));
     }
 }
